The set of predefined palettes is fixed, and new color maps always start from Blues, Red-Yellow-Green or Qualitative. An application that wants its own palettes, or its own starting palette for a map type, has no way to get either. The defaults are also tied to static color arrays that every default palette receives directly. Applications should be able to add named palettes to the list shown to users, and to choose which listed palette new maps of each type start with. Names must stay unique, because saved documents find palettes by name.

Today the constructor registers seven palettes through a private `add`, and that is the only way a palette gets into `entries`. The three `createDefault...Palette` methods don't look at those entries at all. Each one calls `create` with a static array, `BLUES`, `RED_YELLOW_GREEN` or `QUALITATIVE`, so the defaults repeat the same color lists as the constructor. Nothing outside the class can change either the list or the defaults. A subclass such as the Swing or Vaadin factory has only the constructor, and no way to append to the list.

A second, quieter weakness is that every default palette receives the very same static array object. The `Blues` entry receives it too. `FixedPalette` is mutable, since it ends up behind a `MutablePalette`, and it probably keeps the array it is given. If it edits that array in place, editing one map's palette would change the shared entry and every later default. I still have to check whether it copies. Either way, handing each palette its own copy costs nothing and removes the doubt.

Here is what I want. A public `addPalette(name, type, colors...)` appends a named palette to the list. A public `setDefaultPalette(type, name)` picks, by name, which listed palette new maps of that type start with. A small getter returns the chosen name, so an application can show or save it. The default methods keep their names and signatures. `ColorMapFactory` calls all three, and those calls must keep compiling and keep getting fresh palettes.

I considered another way: store a `MutablePalette` per type as the default and hand it out. The existing comments rule that out. Shared palettes come from `getEntries`, while each default call must give "a new palette, which the map it is made for may change alone". So the default has to be rebuilt from colors on every call. For that reason I keep the raw colors per name in a `HashMap<String, int[]>`, next to the entries. I keep the chosen name per type in an `EnumMap<Type, String>`. I considered adding the colors to `Entry` instead. But `Entry` has a public constructor that other code may use, so I leave it alone.

With defaults looked up by name, the three static arrays have no purpose left. I inline their values into the constructor calls, so each color list appears once. The constructor then fills the default map with the same three names the old arrays stood for. The old behavior is therefore reproduced exactly. `createDefaultSequentialPalette()` still builds an `InterpolatedPalette` over a `FixedPalette` of the five Blues colors, from 0xfff7fbff to 0xff08306b. The diverging and qualitative defaults likewise keep their Red-Yellow-Green and Qualitative colors. The list order stays the same. The list still starts with Blues and ends with Qualitative.

For registration I rename the private `add` to a public final `addPalette`. The constructor uses it too, and final keeps a subclass from overriding a method that runs during construction. The method copies the varargs array once for storage. It gives `create` another copy, so neither the caller nor any palette shares an array with the stored colors. `createDefault` clones again on every call for the same reason.

Validation rests on how the palettes are used. Names must be unique: the persistence code picks a palette by filtering the entries on `getName()`, so a second "Grays" would make that lookup ambiguous. `addPalette("Grays", SEQUENTIAL, ...)` therefore throws `IllegalArgumentException`. An interpolated palette needs two colors to blend between. The built-in Grays already has exactly two, so sequential and diverging palettes need at least two, and qualitative ones at least one. `setDefaultPalette` must refuse unknown names, and it must also refuse a palette of another type. `setDefaultPalette(SEQUENTIAL, "Qualitative")` would otherwise feed the Qualitative colors, interpolated, to continuous maps. So I look the entry up by name and compare its `getType()` with the requested type. `setDefaultPalette(SEQUENTIAL, "Greens")` is accepted. After it, `createDefaultSequentialPalette()` returns a fresh interpolated palette over the five Greens colors, and the shared "Greens" entry stays untouched.

`getEntries` still returns an unmodifiable view of the live list. A palette added later therefore shows up in it, and so in the predefined color map editor, which walks the entries and treats every non-qualitative one as continuous. I update that method's comment to say the list follows later additions. I also extend the default methods' comment to say the copy follows the chosen default. No other comment becomes false.

Three imports are needed: `EnumMap`, `HashMap` and `Map`. Nothing in persistence changes. Palettes are still found by the same names, and those names and their colors are unchanged.

A test should pin down several things. The three defaults still match the built-in colors without any configuration. Two calls to the same default method return distinct instances, and neither is the shared entry's palette. Switching the sequential default to "Greens" changes only sequential defaults. A duplicate name, a one-color sequential palette, an unknown default name and a default of the wrong type each throw. An added palette appears at the end of `getEntries()`.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The predefined palettes of one color platform, and the default ones for new color maps.
@@ -15,28 +18,43 @@
         SEQUENTIAL, DIVERGING, QUALITATIVE
     }
 
-    // Colors are ARGB ints, so each is opaque.
-    private static final int[] BLUES = {0xfff7fbff, 0xffc6dbef, 0xff6baed6, 0xff2171b5, 0xff08306b};
-    private static final int[] RED_YELLOW_GREEN = {0xffd7191c, 0xfffdae61, 0xffffffbf, 0xffa6d96a, 0xff1a9641};
-    private static final int[] QUALITATIVE = {0xffa6cee3, 0xff1f78b4, 0xffb2df8a, 0xff33a02c, 0xfffb9a99, 0xffe31a1c,
-            0xfffdbf6f, 0xffff7f00, 0xffcab2d6, 0xff6a3d9a, 0xffffff99, 0xffb15928};
-
     private final CPColorFactory<Color> factory;
     private final List<Entry<Color>> entries = new ArrayList<Entry<Color>>();
+    private final Map<String, int[]> colorsByName = new HashMap<String, int[]>();
+    private final Map<Type, String> defaultNames = new EnumMap<Type, String>(Type.class);
 
     protected PaletteFactory(CPColorFactory<Color> factory) {
         this.factory = factory;
-        add("Blues", Type.SEQUENTIAL, BLUES);
-        add("Greens", Type.SEQUENTIAL, 0xfff7fcf5, 0xffc7e9c0, 0xff74c476, 0xff238b45, 0xff00441b);
-        add("Reds", Type.SEQUENTIAL, 0xfffff5f0, 0xfffcbba1, 0xfffb6a4a, 0xffcb181d, 0xff67000d);
-        add("Grays", Type.SEQUENTIAL, 0xffffffff, 0xff000000);
-        add("Red-Yellow-Green", Type.DIVERGING, RED_YELLOW_GREEN);
-        add("Red-White-Blue", Type.DIVERGING, 0xffca0020, 0xfff4a582, 0xfff7f7f7, 0xff92c5de, 0xff0571b0);
-        add("Qualitative", Type.QUALITATIVE, QUALITATIVE);
+        // Colors are ARGB ints, so each is opaque.
+        addPalette("Blues", Type.SEQUENTIAL, 0xfff7fbff, 0xffc6dbef, 0xff6baed6, 0xff2171b5, 0xff08306b);
+        addPalette("Greens", Type.SEQUENTIAL, 0xfff7fcf5, 0xffc7e9c0, 0xff74c476, 0xff238b45, 0xff00441b);
+        addPalette("Reds", Type.SEQUENTIAL, 0xfffff5f0, 0xfffcbba1, 0xfffb6a4a, 0xffcb181d, 0xff67000d);
+        addPalette("Grays", Type.SEQUENTIAL, 0xffffffff, 0xff000000);
+        addPalette("Red-Yellow-Green", Type.DIVERGING, 0xffd7191c, 0xfffdae61, 0xffffffbf, 0xffa6d96a, 0xff1a9641);
+        addPalette("Red-White-Blue", Type.DIVERGING, 0xffca0020, 0xfff4a582, 0xfff7f7f7, 0xff92c5de, 0xff0571b0);
+        addPalette("Qualitative", Type.QUALITATIVE, 0xffa6cee3, 0xff1f78b4, 0xffb2df8a, 0xff33a02c, 0xfffb9a99,
+                0xffe31a1c, 0xfffdbf6f, 0xffff7f00, 0xffcab2d6, 0xff6a3d9a, 0xffffff99, 0xffb15928);
+        defaultNames.put(Type.SEQUENTIAL, "Blues");
+        defaultNames.put(Type.DIVERGING, "Red-Yellow-Green");
+        defaultNames.put(Type.QUALITATIVE, "Qualitative");
     }
 
-    private void add(String name, Type type, int... colors) {
-        entries.add(new Entry<Color>(name, type, create(type, colors)));
+    /**
+     * Adds a palette to the end of the list; sequential and diverging ones need at least two colors.
+     *
+     * @throws IllegalArgumentException if the name is taken or there are too few colors
+     */
+    public final void addPalette(String name, Type type, int... colors) {
+        if (colorsByName.containsKey(name)) {
+            throw new IllegalArgumentException("Palette already exists: " + name);
+        }
+        final int minimum = type == Type.QUALITATIVE ? 1 : 2;
+        if (colors.length < minimum) {
+            throw new IllegalArgumentException("Palette " + name + " needs at least " + minimum + " colors");
+        }
+        final int[] copy = colors.clone();
+        colorsByName.put(name, copy);
+        entries.add(new Entry<Color>(name, type, create(type, copy.clone())));
     }
 
     /**
@@ -50,24 +68,56 @@
 
     /**
      * The palettes listed here are shared; choosing one gives a map that very instance.
+     * The list follows palettes added later.
      */
     public List<Entry<Color>> getEntries() {
         return Collections.unmodifiableList(entries);
     }
 
     /**
-     * Each call gives a new palette, which the map it is made for may change alone.
+     * Chooses the listed palette whose copies new color maps of the given type start with.
+     *
+     * @throws IllegalArgumentException if no palette of that type has the name
+     */
+    public void setDefaultPalette(Type type, String name) {
+        final Entry<Color> entry = findEntry(name);
+        if (entry == null || entry.getType() != type) {
+            throw new IllegalArgumentException("No " + type + " palette named " + name);
+        }
+        defaultNames.put(type, name);
+    }
+
+    public String getDefaultPaletteName(Type type) {
+        return defaultNames.get(type);
+    }
+
+    private Entry<Color> findEntry(String name) {
+        for (Entry<Color> entry : entries) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private MutablePalette<Color> createDefault(Type type) {
+        return create(type, colorsByName.get(defaultNames.get(type)).clone());
+    }
+
+    /**
+     * Each call gives a new palette, which the map it is made for may change alone. It copies
+     * the colors of the palette chosen as default for the type.
      */
     public MutablePalette<Color> createDefaultSequentialPalette() {
-        return create(Type.SEQUENTIAL, BLUES);
+        return createDefault(Type.SEQUENTIAL);
     }
 
     public MutablePalette<Color> createDefaultDivergingPalette() {
-        return create(Type.DIVERGING, RED_YELLOW_GREEN);
+        return createDefault(Type.DIVERGING);
     }
 
     public MutablePalette<Color> createDefaultQualitativePalette() {
-        return create(Type.QUALITATIVE, QUALITATIVE);
+        return createDefault(Type.QUALITATIVE);
     }
 
     public static class Entry<Color> {
